In the Minesweeper setup dialog, tapping "Bestätigen" with an empty or non-numeric field closes the dialog and does nothing else. The user gets no sign of the problem and loses everything already typed. The dialog should stay open until all four fields parse, and only then start the game.

The confirm action is registered with `builder.setPositiveButton("Bestätigen", (dialogInterface, i) -> {...})`. That listener builds the intent, parses width, height, mines and meter, and on a `NumberFormatException` simply returns. The problem is that AlertDialog dismisses itself automatically after any button registered through the builder is pressed. Returning early therefore cannot keep the dialog open. The comment even says so: "the dialog closes anyway". If someone types "10" for width, leaves height empty and confirms, the dialog vanishes, no game starts, and the entered values are gone.

The usual way to control dismissal is to register the positive button with a null listener on the builder, so the button exists. Then, after `dialog.show()`, I replace its click handler through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A handler set this way does not trigger automatic dismissal, so the dialog only closes when the code calls `dialog.dismiss()`. Validating inside the old builder listener cannot work, because the close happens after that listener no matter what it does. Rebuilding and re-showing the dialog would throw away what was typed, which is the very thing this should prevent. The new handler has to be attached after `show()`, because `getButton` returns null before the dialog is shown. `dialog` is already a final local assigned by `builder.create()`, so the lambda can capture it.

The parsing stays exactly as it is: ints for width, height and meter, a double for mines, and the same extras with the same keys, including "useremail". Valid input starts `MinesweeperActivity` as before, now after an explicit `dismiss()`. Invalid input returns before `dismiss()`, so the dialog remains with its fields intact and the user can correct them. I also update the comment that claims the dialog closes anyway. The negative button keeps its `cancel()` behaviour. Range checks are out of scope, and the comment continues to say so.

With inputs 10, 10, 0.2 and 5, the present code starts the game and so does the new one. With width "abc", the present code closes the dialog silently. The new code keeps it open showing "abc". A test should pin both: the dialog stays showing after an invalid confirm, and it closes with the activity started after a valid one.

@@ -127,14 +127,24 @@
                     final EditText meters = dialogView.findViewById(R.id.minesweeper_dims_meter);
 
                     //Button
-                    builder.setPositiveButton("Bestätigen", (dialogInterface, i) -> {
+                    // The real listener is attached after show(), so that invalid input does not
+                    // dismiss the dialog.
+                    builder.setPositiveButton("Bestätigen", null);
+
+                    builder.setNegativeButton("Abbrechen", (dialog1, which) -> dialog1.cancel());
+
+                    dialog = builder.create();
+                    // The custom view is set on the created dialog, before show().
+                    dialog.setView(dialogView);
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                         final Intent intent1 = new Intent(this.activity, MinesweeperActivity.class);
                         intent1.putExtra("useremail", this.activity.getMyVM().userProfil.eMail);
                         try
                         {
-                            // Any empty or non-numeric field aborts without starting, and the
-                            // dialog closes anyway. Mines are parsed as a double, the other fields
-                            // as ints, and none are range-checked here.
+                            // Any empty or non-numeric field aborts without starting and keeps the
+                            // dialog open with its entries. Mines are parsed as a double, the other
+                            // fields as ints, and none are range-checked here.
                             intent1.putExtra("width", Integer.parseInt(width.getText().toString()));
                             intent1.putExtra("height", Integer.parseInt(height.getText().toString()));
                             intent1.putExtra("mines", Double.parseDouble(mines.getText().toString()));
@@ -142,18 +152,12 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            //Ungueltige Eingabe: nicht starten
+                            //Ungueltige Eingabe: nicht starten, Dialog bleibt offen
                             return;
                         }
+                        dialog.dismiss();
                         startActivity(intent1);
                     });
-
-                    builder.setNegativeButton("Abbrechen", (dialog1, which) -> dialog1.cancel());
-
-                    dialog = builder.create();
-                    // The custom view is set on the created dialog, before show().
-                    dialog.setView(dialogView);
-                    dialog.show();
                 }
             }
 
